Tapping the account settings entry that signs out of Amazon more than once, before the first token lookup has answered, lets every lookup act by itself. The user then gets several confirmation dialogs on top of each other, or the same "not logged in" toast repeatedly. The entry also stays live while a confirmed sign-out is running, so it can offer to sign out of a session that is already being closed. Overlapping taps should lead to one dialog or one toast, and taps during a running sign-out should do nothing. A single tap must behave as it does today.

The `ClearAmazonLogin` branch of `navigateToSettingFragment` calls `amazonLoginSdkHelper.getToken(activity)` and passes whatever arrives to `tryShowAmazonPrimeSignOutDialog`. Nothing records that a lookup is already under way. The gap between the tap and the answer is asynchronous, and during that gap the menu probably stays on screen and tappable, because this branch shows no progress and disables nothing. Each further tap therefore starts another independent lookup with its own callback.

Take two quick taps by a signed-in user. Under the present lines both lookups answer with `LoginResult.Success`, and `showAlertDialog` runs twice. The user confirms the top dialog and finds an identical one below it, whose confirm button calls `signOutOfAmazonPrime` a second time. If the user is not signed in, the same two taps queue two long toasts with the same text.

There is a second overlap after confirmation. `signOutOfAmazonPrime` starts `signOut()` and waits for its result, and the entry can be tapped again in the meantime. If the token is still valid at that moment, the user is asked to confirm a sign-out that is already in progress, and a second confirmation starts a second `signOut()` beside the first. That can produce two result toasts for what the user regards as one action.

The state that prevents this has to live in the presenter. The `navController` getter builds a new anonymous object on each access, so a field inside that object could be fresh for each tap and would guard nothing. For the same reason I want the lookup in a presenter method, `startSignOutAttempt`, with the destination branch reduced to a call to it.

For the lookups I prefer a number to a "busy" flag. A flag that ignores taps while a lookup is pending would make the entry dead if a lookup hangs or ends without delivering a result, and a user who sees nothing happen will naturally tap again. With `latestSignOutAttempt`, each tap takes the next number and the callback acts only if its number is still the newest. A repeated tap then works as a retry, and the older answer is dropped whenever it comes. The cost is that each tap still starts its own `getToken`, as it does now, which is acceptable because a lookup only reads.

With the new lines, the first of two quick taps takes number 1 and the second takes number 2. The answer for 1 compares 1 with 2 and is discarded, and the answer for 2 matches and shows the only dialog. If the answers arrive in the opposite order, the one for 2 shows the dialog and the one for 1 is still discarded afterwards. For a user who is not signed in, the same comparison leaves one toast instead of two. A single tap takes number 1, finds 1 as the newest and goes on exactly as today.

The sign-out itself needs a different rule. It changes something, and its outcome must always be reported, so a newer tap must not supersede it. Here a plain flag fits: `isSignOutRunning` is set before `signOut()` is called and cleared first thing in the result callback, before the `when`. It is therefore released for `Success`, for `Error` and for any other result alike. After a failed sign-out the user can tap the entry again straight away.

That flag does depend on `signOut()` delivering a result. The wrapper models failure as a `SignOutResult.Error` value that carries the error, so I expect failures to arrive through the callback and not as a stream that ends without one. That should be checked in the wrapper, because a stream without a result would leave the entry inactive for as long as this presenter lives. I accept that risk for the sign-out and not for the lookup, since allowing a second sign-out to start beside the first is precisely what I want to rule out.

Confirming also has to advance the attempt number. Suppose a second tap is handled just as the first dialog opens, so its lookup is still pending when the user confirms. Without the advance, that lookup would still be the newest and its answer would open another dialog during the sign-out, or after it with a token obtained before it. Raising the number from 2 to 3 on confirmation makes the pending answer for 2 stale. The check of `isSignOutRunning` at the top of `signOutOfAmazonPrime` covers the remaining route, where the confirm listener fires twice in quick succession.

I considered treating the open dialog as a stage of the flow too, and ignoring taps until it closes. The dialog call rules that out: it is `cancelable`, its negative listener is empty, and no listener for cancellation is passed. A user who dismisses it with the back button would leave the flow marked as busy for good. The dialog probably covers the menu and absorbs taps anyway, so I record nothing about it and say so in the comment beside the call.

No locking is needed. Both results pass through `mainThread()` before the subscriber runs, and taps and dialog buttons are main-thread events, so the two new properties are only touched there. Both are set before the corresponding call is made, which keeps the logic right even if an answer is delivered immediately. The constructor keeps its parameters, so the generated factory and the fragment that holds the presenter are unaffected. A few comments need to follow: the file header says each result is reported by toast, which stops being true for superseded lookups, and the `navController` comment should say where the flow's state lives.

A test should use a fake wrapper whose answers it can release by hand. Two taps followed by two `Success` answers, in either order, should give exactly one `showAlertDialog` call, and two answers other than `Success` should give one toast. A tap between confirmation and the sign-out result should not call `getToken` at all, while a tap after an `Error` result should call it again. A lookup left pending across a confirmation should show nothing when it answers. Finally, a first lookup that never answers must not stop a second tap from reaching the dialog, since that is the case a simple busy flag would break.

@@ -3,8 +3,9 @@
  * shared settingModels list with three submenu entries, each tagged with a destination. The
  * navigation controller turns a chosen destination into a router call or into the Amazon sign-out
  * flow. That flow runs in async steps: it fetches the Amazon token, shows a confirmation dialog
- * only if that succeeds, and starts sign-out from the dialog's confirm button, reporting each
- * result by toast on the main thread.
+ * only if that succeeds, and starts sign-out from the dialog's confirm button, reporting
+ * results by toast on the main thread. Taps can overlap these steps, so only the newest token
+ * lookup is acted on, and no new attempt starts while a sign-out is running.
  */
 package tv.twitch.android.settings.account
 
@@ -35,6 +36,19 @@
     private val toastUtil: ToastUtil
 ) : BaseSettingsPresenter(activity, adapterBinder, settingsTracker) {
 
+    /**
+     * Number of the newest sign-out attempt. Every tap on the entry takes the next number, and a
+     * token result is acted on only while its attempt is still the newest. An attempt that never
+     * gets a result therefore does not block the next tap. Only used on the main thread.
+     */
+    private var latestSignOutAttempt = 0
+
+    /**
+     * True from the confirmation of the dialog until the sign-out result arrives. Only used on
+     * the main thread.
+     */
+    private var isSignOutRunning = false
+
     init {
         settingsTracker.setScreenNames("settings", "account_settings")
     }
@@ -50,7 +64,8 @@
 
     /**
      * The getter builds a new anonymous controller on every access, so the controller keeps no
-     * state between navigations.
+     * state between navigations. What the sign-out flow has to remember from one tap to the next
+     * is kept in the presenter instead.
      */
     override val navController: SettingsNavigationController get() {
         return object : SettingsNavigationController {
@@ -59,15 +74,7 @@
                 when (settingsDestination) {
                     SettingsDestination.EditProfile -> accountSettingsRouter.showEditProfile()
                     SettingsDestination.Subscriptions -> accountSettingsRouter.showSubscriptions()
-                    // The token is fetched first so the sign-out dialog appears only when a token
-                    // result is Success, and results are moved to the main thread before any
-                    // dialog or toast is shown.
-                    SettingsDestination.ClearAmazonLogin -> {
-                        amazonLoginSdkHelper.getToken(activity)
-                                .mainThread().directSubscribe { result ->
-                            tryShowAmazonPrimeSignOutDialog(result)
-                        }
-                    }
+                    SettingsDestination.ClearAmazonLogin -> startSignOutAttempt()
                     else -> {}
                 }
             }
@@ -88,6 +95,30 @@
     }
 
     /**
+     * Starts a new sign-out attempt, which replaces any attempt still waiting for its token. Does
+     * nothing while a confirmed sign-out is running.
+     *
+     * The token is fetched first so the sign-out dialog appears only when a token result is
+     * Success, and results are moved to the main thread before any dialog or toast is shown.
+     */
+    private fun startSignOutAttempt() {
+        if (isSignOutRunning) return
+
+        latestSignOutAttempt++
+        val attempt = latestSignOutAttempt
+
+        amazonLoginSdkHelper.getToken(activity).mainThread().directSubscribe { result ->
+            // A later tap or a confirmed sign-out has made this result stale; showing it would
+            // stack a second dialog or repeat the toast.
+            if (attempt == latestSignOutAttempt) {
+                tryShowAmazonPrimeSignOutDialog(result)
+            }
+        }
+    }
+
+    /**
+     * Called only with the result of the newest attempt.
+     *
      * Any result other than Success, whatever its subtype, leads to the not-logged-in toast, and
      * no sign-out is offered in that case.
      */
@@ -95,7 +126,8 @@
         when(result) {
             is AmazonLoginSdkWrapper.LoginResult.Success -> {
                 // Only the positive button does anything: it calls signOutOfAmazonPrime, while the
-                // negative listener is empty and the dialog can also be cancelled.
+                // negative listener is empty and the dialog can also be cancelled. Cancelling is
+                // not reported here, so no state may depend on the dialog being open.
                 dialogRouter.showAlertDialog(
                     activity,
                     cancelable = true,
@@ -113,10 +145,21 @@
     /**
      * Handles the sign-out result on the main thread: Success shows a confirmation toast, Error
      * shows an error toast and passes the error with a settings message resource to
-     * CrashReporterUtil, and any other result is ignored.
+     * CrashReporterUtil, and any other result shows nothing. Every result ends the running
+     * sign-out, so the entry can be used again afterwards.
+     *
+     * Does nothing if a sign-out is already running.
      */
     private fun signOutOfAmazonPrime() {
+        if (isSignOutRunning) return
+
+        isSignOutRunning = true
+        // Makes a token lookup that is still pending stale, so that it cannot offer to sign out
+        // of the session that is being closed here.
+        latestSignOutAttempt++
+
         amazonLoginSdkHelper.signOut().mainThread().directSubscribe { result ->
+            isSignOutRunning = false
             when (result) {
                 is AmazonLoginSdkWrapper.SignOutResult.Success -> {
                     toastUtil.showLongToast(R.string.amazon_prime_logout_confirmation)
